Touch steering can leave a direction key held after the finger is lifted. Every drag sample sets the bit for the direction it points in, but nothing clears the direction it pointed in before. The release then clears only the key its own angle ranges pick, and those ranges do not match the drag's at exactly 140 degrees. A drag that swings from left to right keeps LEFT set, and the car keeps turning. On top of that, the key-code-to-bit table is written out twice, once for presses and once for releases. After a touch ends, no drag-pressed direction should stay held, and a press and its release should always agree on the bit.

Each call to pointerDragged that passes the sampling test computes steerAngle from the stored point and the new sample. It then calls keyPressed with one of -3, -4, -2 or -1, picked by the angle ranges. keyPressed ORs the matching bit into both keyBits and pendingKeyBits. Nothing in the drag ever clears a bit. The only clearing happens in pointerReleased, which calls keyReleased once, for the key that the last steerAngle maps to. So the drag can set several direction bits over its life, but the release clears at most one.

Take a concrete drag in steering mode. The first sample comes out at 90 degrees, so keyPressed(-3) sets bit 4. A later sample comes out at -90 degrees, so keyPressed(-4) sets bit 8, and keyBits now holds 12. On release, steerAngle is still -90, so the third branch calls keyReleased(-4) and clears bit 8, leaving bit 4 held. The car logic tests keyBits & 4 in its first branch, so after the finger is lifted the car keeps steering left. It only stops when a hardware LEFT release or a later drag release happens to pick -3.

There is also an exact-boundary mismatch. pointerDragged sends an angle of exactly 140 to -2 through steerAngle >= 140F. pointerReleased tests steerAngle > 140F, so 140 falls through to the else branch and calls keyReleased(-1). The drag sets bit 2 and the release clears bit 1. DOWN stays held even for a drag that never left one range.

A third gap comes from the mode test. pointerDragged and pointerReleased each check on their own whether drags steer: nextState >= 3 with SceneMain.game null or its state not 1. If the game's state changes while a finger is down, the release takes the empty branch, and whatever the drag pressed is never released.

The root cause is that the release tries to reconstruct, from the final angle, which key the drag pressed. It should simply remember it. I will keep one field, dragKey, holding the direction code the drag currently holds, with 0 meaning none. When a sample picks a different key, the old one is let go before the new one is pressed. At the release, the remembered key is let go whatever the angle or mode is at that moment. Because of this, only one direction bit belongs to the drag at any time, and the release cannot miss it.

I considered a simpler alternative that the code seems to invite: have pointerReleased clear all four direction bits. That would also drop a hardware direction key the player is holding while tapping the screen, so it trades one stuck key for a lost one. Another option is to align the release ranges with the drag ranges. That fixes only the 140-degree case and does nothing for a drag that crosses ranges. Remembering the key fixes all three gaps.

Letting go of the drag's key must not call keyReleased. keyReleased first checks for state 3 and treats any nonzero code as a resume, so releasing through it could unpause a game that hideNotify has just paused. I want to clear the bit directly instead. That is the reason to pull the mapping out into a single keyBit(int k) that returns the bit for a code, or 0 for a code with none. keyPressed ORs that bit into keyBits and pendingKeyBits. keyReleased ANDs keyBits with its complement. The drag clears its own key through the same table. The two 14-case switches today repeat every code and bit, and a typo in one would create exactly the kind of press/release mismatch this work is about. With one table, that cannot happen. For an unknown code, keyBit returns 0. OR with 0 and AND with ~0 change nothing, which matches today's fall-through past the switch. The comments on bits 64, 32 and 16 move into the table with their cases.

The angle classification also moves into one place, steerKey(float). I keep the drag's ranges exactly: above 40 and below 140 gives -3; below -40 and above -140 gives -4; 140 through 180, or below -140 down to -180, gives -2; anything else gives -1. Since the release no longer classifies angles, the differing > 140 test disappears. The mode test becomes dragSteers() and is used in both spots in pointerDragged. steerAngle itself is still written and reset to 400 exactly as now, because the car and the race screen read it directly.

Inside the sampling branch, when drags steer, the new code computes the key. If it differs from dragKey, it lets the old one go, then calls keyPressed(key) and stores the key. I deliberately keep calling keyPressed on every sample, even when the key has not changed. Today every sample lands in pendingKeyBits, so a held drag shows up as a press in each frame's pressedKeyBits. The race logic feeds pressedKeyBits into the player car's input, and menus may step on each press, so I keep that rhythm unchanged. When a sample arrives and drags no longer steer, the held key is let go right away rather than waiting for the lift.

With the new lines, the left-then-right drag goes like this. The 90-degree sample presses -3, setting bit 4, and dragKey becomes -3. The -90-degree sample sees a different key, clears bit 4, presses -4 to set bit 8, and stores -4. The release clears bit 8, so keyBits ends with no direction bit. The 140-degree drag sets bit 2 with dragKey -2, and the release clears bit 2, not bit 1.

Some behaviour changes in ways a player could notice. Today, pointerReleased always calls keyReleased for some direction while drags steer. For a plain tap with no drag, steerAngle is 400 after an earlier release, or 0 at start, so the tap clears UP, dropping a hardware UP that happens to be held. The new release clears only what the drag itself pressed. Also, today a finger that went down before a pause and is lifted while paused reaches keyReleased and resumes the game. Now the direction is cleared directly, so only a soft-key corner release, a key or a fresh touch resumes. That fits the intent that a hidden game comes back paused. The soft-key corner releases still go through keyReleased exactly as before.

If keyPressed is called while state is 3, it resumes and returns without setting a bit, and dragKey still records the key. Letting that key go later clears a bit that was never set, which is harmless. The pointerPressed steering-area bits, the value 1000 and its clearing at the top of pointerReleased stay untouched. The field starts at 0 in the constructor, next to the other drag fields.

Tests should cover three things. First, a press and a release of every mapped code leave keyBits at 0, and an unmapped code changes neither keyBits nor pendingKeyBits. Second, in steering mode, a drag that produces 90 then -90 degrees followed by a release leaves keyBits & 12 at 0. Third, a drag ending exactly on 140 degrees leaves bit 2 clear, and a release while state is 3 with a held drag key clears the bit without changing state. The existing check that keyBits & 4 is 0 after a race fits this directly.

@@ -44,6 +44,11 @@
     public int dragX;
     public int dragY;
     /**
+     * The direction key code (-1 to -4) that drag steering holds down, 0 when none; only one is
+     * held at a time, and the end of the touch lets it go.
+     */
+    private int dragKey;
+    /**
      * Drag direction in degrees; 400 after a release, which is outside every steering range.
      */
     public static float steerAngle = 0.0F;
@@ -58,6 +63,7 @@
         buttonHeight = 60;
         dragX = -1;
         dragY = -1;
+        dragKey = 0;
 
         super.setFullScreenMode(true);
         midlet = hostMidlet;
@@ -266,26 +272,15 @@
         } else if (pointerX >= SceneMain.screenWidth - buttonWidth && pointerX <= SceneMain.screenWidth && pointerY >= SceneMain.screenHeight - buttonHeight && pointerY <= SceneMain.screenHeight) {
             keyReleased(-7);
         }
-        // When nextState is 3 or more and SceneMain.game is null or its state is not 1, drags
-        // press no direction key, so none is released; otherwise the key picked by the last drag
-        // angle is released, using the ranges in pointerDragged.
-        if (nextState >= 3 && (SceneMain.game == null || SceneMain.game.state != 1)) {
-        } else if (steerAngle > 40F && steerAngle < 140F) {
-            keyReleased(-3);
-        } else if (steerAngle < -40F && steerAngle > -140F) {
-            keyReleased(-4);
-        } else if ((steerAngle > 140F && steerAngle <= 180F) || (steerAngle < -140F && steerAngle >= -180F)) {
-            keyReleased(-2);
-        } else {
-            // steerAngle 400, left by an earlier release, also lands here and releases UP.
-            keyReleased(-1);
-        }
+        // The direction key the drag holds is let go whatever the angle or mode is now, so a drag
+        // that crossed several ranges, or one that steering stopped for, leaves no direction held.
+        // A touch that never dragged releases no direction.
+        releaseDragKey();
         pointerX = -1;
         pointerY = -1;
         dragX = -1;
         dragY = -1;
-        // 400 lies outside plus or minus 180, so until the next drag a release falls to the UP
-        // branch.
+        // 400 lies outside plus or minus 180, so it matches no steering range until the next drag.
         steerAngle = 400F;
     }
 
@@ -307,23 +302,25 @@
             if (dragX >= SceneMain.screenWidth) {
                 dragX = SceneMain.screenWidth;
             }
-            // Ranges: above 40 and below 140 degrees press -3, between -40 and -140 press -4,
-            // beyond 140 either way press -2, and anything else presses -1. Example: 90 degrees
-            // presses -3, which sets bit 4.
-            if (nextState >= 3 && (SceneMain.game == null || SceneMain.game.state != 1)) {
-            } else if (steerAngle > 40F && steerAngle < 140F) {
-                keyPressed(-3);
-            } else if (steerAngle < -40F && steerAngle > -140F) {
-                keyPressed(-4);
-            } else if ((steerAngle >= 140F && steerAngle <= 180F) || (steerAngle < -140F && steerAngle >= -180F)) {
-                keyPressed(-2);
+            // The ranges are those of steerKey. The key is pressed on every sample, so a held drag
+            // keeps showing a press; a different key held from the previous sample is let go
+            // first, so the drag holds one direction at a time. Example: 90 degrees presses -3,
+            // which sets bit 4; a later sample at -90 degrees clears bit 4 and sets bit 8.
+            if (dragSteers()) {
+                int key = steerKey(steerAngle);
+                if (dragKey != key) {
+                    releaseDragKey();
+                }
+                keyPressed(key);
+                dragKey = key;
             } else {
-                keyPressed(-1);
-            }
-        }
-        // In that mode the stored point stays at the press and only the drag sample moves;
-        // otherwise the stored point follows each sample.
-        if (nextState >= 3 && (SceneMain.game == null || SceneMain.game.state != 1)) {
+                // Steering has stopped with the finger still down, so its direction goes now.
+                releaseDragKey();
+            }
+        }
+        // When drags do not steer, the stored point stays at the press and only the drag sample
+        // moves; otherwise the stored point follows each sample.
+        if (!dragSteers()) {
             dragX = x;
             dragY = y;
         } else {
@@ -332,6 +329,42 @@
         }
     }
 
+    /**
+     * Drags steer unless nextState is 3 or more while SceneMain.game is null or its state is not
+     * 1; then they press no direction key.
+     */
+    private boolean dragSteers() {
+        return !(nextState >= 3 && (SceneMain.game == null || SceneMain.game.state != 1));
+    }
+
+    /**
+     * The direction key for a drag angle in degrees: above 40 and below 140 gives -3, between -40
+     * and -140 gives -4, from 140 outward either way gives -2, and anything else gives -1.
+     */
+    private static int steerKey(float angle) {
+        if (angle > 40F && angle < 140F) {
+            return -3;
+        }
+        if (angle < -40F && angle > -140F) {
+            return -4;
+        }
+        if ((angle >= 140F && angle <= 180F) || (angle < -140F && angle >= -180F)) {
+            return -2;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the bit of the key held by drag steering, if any. The bit is cleared directly rather
+     * than through keyReleased, so letting it go never resumes a paused game.
+     */
+    private void releaseDragKey() {
+        if (dragKey != 0) {
+            keyBits &= ~keyBit(dragKey);
+            dragKey = 0;
+        }
+    }
+
     public final void keyPressed(int k) {
         // While paused, a nonzero key only resumes the game and is not recorded.
         if (state == 3 && k != 0) {
@@ -342,87 +375,70 @@
             TimedScene.currentFrameTime = System.currentTimeMillis();
             return;
         }
+        int bit = keyBit(k);
+        keyBits |= bit;
+        pendingKeyBits |= bit;
+    }
+
+    /**
+     * The bit for key code k, 0 for a code that has none. Presses, releases and drag steering all
+     * take their bits from here, so a release always clears the bit its press set.
+     */
+    private static int keyBit(int k) {
         switch (k) {
             case -22:
             case -7:
                 // Bit 64 is the 0x40 that GameObject tests to pause the race or leave it.
-                keyBits |= 64;
-                pendingKeyBits |= 64;
-                return;
+                return 64;
 
             case -21:
             case -6:
                 // Bit 32 is the 0x20 that returns a paused race to phase 0 in GameObject.
-                keyBits |= 32;
-                pendingKeyBits |= 32;
-                return;
+                return 32;
 
             case -5: // FIRE
             case 53: // '5'
                 // Bit 16 is the 0x10 that GameObject and resetRun treat as fire.
-                keyBits |= 16;
-                pendingKeyBits |= 16;
-                return;
+                return 16;
 
             case -4: // RIGHT
             case 54: // '6'
-                keyBits |= 8;
-                pendingKeyBits |= 8;
-                return;
+                return 8;
 
             case -3: // LEFT
             case 52: // '4'
-                keyBits |= 4;
-                pendingKeyBits |= 4;
-                return;
+                return 4;
 
             case -2: // DOWN
             case 56: // '8'
-                keyBits |= 2;
-                pendingKeyBits |= 2;
-                return;
+                return 2;
 
             case -1: // UP
             case 50: // '2'
-                keyBits |= 1;
-                pendingKeyBits |= 1;
-                return;
+                return 1;
 
             case 35: // '#'
-                keyBits |= 128;
-                pendingKeyBits |= 128;
-                return;
+                return 128;
 
             case 42: // '*'
-                keyBits |= 256;
-                pendingKeyBits |= 256;
-                return;
+                return 256;
 
             case 48: // '0'
-                keyBits |= 512;
-                pendingKeyBits |= 512;
-                return;
+                return 512;
 
             case 49: // '1'
-                keyBits |= 1024;
-                pendingKeyBits |= 1024;
-                return;
+                return 1024;
 
             case 51: // '3'
-                keyBits |= 2048;
-                pendingKeyBits |= 2048;
-                return;
+                return 2048;
 
             case 55: // '7'
-                keyBits |= 4096;
-                pendingKeyBits |= 4096;
-                return;
+                return 4096;
 
             case 57: // '9'
-                keyBits |= 8192;
-                pendingKeyBits |= 8192;
-                return;
-        }
+                return 8192;
+        }
+        return 0;
     }
 
     /**
@@ -445,70 +461,7 @@
             return;
         }
         // Releases clear only keyBits; pendingKeyBits keeps the press until the next frame takes
-        // it.
-        switch (k) {
-            case -22:
-            case -7:
-                keyBits &= ~64;
-                return;
-
-            case -21:
-            case -6:
-                keyBits &= ~32;
-                return;
-
-            case -5: // FIRE
-            case 53: // '5'
-                keyBits &= ~16;
-                return;
-
-            case -4: // RIGHT
-            case 54: // '6'
-                keyBits &= ~8;
-                return;
-
-            case -3: // LEFT
-            case 52: // '4'
-                keyBits &= ~4;
-                return;
-
-            case -2: // DOWN
-            case 56: // '8'
-                keyBits &= ~2;
-                return;
-
-            case -1: // UP
-            case 50: // '2'
-                keyBits &= ~1;
-                return;
-
-            case 35: // '#'
-                keyBits &= ~128;
-                return;
-
-            case 42: // '*'
-                keyBits &= ~256;
-                return;
-
-            case 48: // '0'
-                keyBits &= ~512;
-                return;
-
-            case 49: // '1'
-                keyBits &= ~1024;
-                return;
-
-            case 51: // '3'
-                keyBits &= ~2048;
-                return;
-
-            case 55: // '7'
-                keyBits &= ~4096;
-                return;
-
-            case 57: // '9'
-                keyBits &= ~8192;
-                return;
-        }
+        // it. A code with no bit clears nothing.
+        keyBits &= ~keyBit(k);
     }
 }
